When the system recreates the hot topic screen, for example after a rotation or after its process was reclaimed behind the create screen, the activity works with two page fragments that are not the ones on display. The empty-row and refresh listeners land on those unused pages, and so does the reload after a card or social is created. The known follow state is also forgotten until the server answers again. After a recreation the screen should drive the pages the user sees and still know the last follow state. A first start should behave as it does today.

The two page properties, `mSocialFragment` and `mPostFragment`, are lazies whose initialisers are the two factories. Each activity instance therefore gets a fresh pair the first time the properties are read. That is right on a first start, but `onCreate` also runs when the system rebuilds the activity from saved state, and nothing in those lines distinguishes the two cases.

On a rebuild the support library has already acted by the time `super.onCreate(savedInstanceState)` returns: the fragment manager has recreated the fragments it held. The pager's adapter is a `FragmentPagerAdapter`, which looks for an existing fragment under its own tag before it asks `getItem` for one. It finds the restored pages and shows them, so `fragments[position]` is never consulted. The activity is left holding two fragments that belong to no manager and have no view.

Everything the activity does to its pages then misses. `mPostFragment.setOnRefreshListener(HotTopicCardCallback(this))` registers on the unused card page, and the restored one does not get that callback from the activity. The handler classes that take the activity probably reach the lists through the same properties, so they would be misdirected too.

The most visible case is returning from the create screen. Suppose the activity is destroyed while that screen is on top, and the user then creates a card. `onActivityResult` arrives with `requestCode` 0 and `RESULT_OK`. `fragments.size` is 2, so the guard passes and `mPostFragment.reflashData()` runs. Under the present lines that call goes to a fragment with no view, so the visible list does not get the reload, and the call might even fail, depending on what `reflashData` touches. Under the new lines `mPostFragment` is the restored page, and the same call reaches the list on screen.

The follow state has a smaller version of the same problem. `isCollect` is a plain property that starts as null, and the collect task is scheduled 1000 ms after `onCreate`. If the topic is followed, `isCollect` is 1 before a rotation and null afterwards, and it stays null for at least that second plus the request. With the value saved, it is 1 again before `initPages` runs. A header that reads it early then probably draws correctly the first time, although that depends on the header code and should be checked.

For the pages I use the fragment manager's own `putFragment` and `getFragment`. Saving stores a reference to each page under a key, and reading it back returns the instance that the manager restored. The lazies stay, with the same names and types, but they first ask for the restored page and call the factory only if there is none. `TopicToggleListener` casts its context to this activity and calls `topic()`, and that method is not affected.

One alternative is to call `findFragmentByTag` with the tag that `FragmentPagerAdapter` builds. That needs no saving, but the tag format is a private detail of the library, and I do not want to copy it here. Another is to discard the restored fragments and always start with new ones. That would throw away whatever state the lists save for themselves and would work against the library. Filling `fragments` from `instantiateItem` is also possible, but the listeners are set before the pager creates anything, so the order of `initPages` would have to be turned around.

Ordering matters in `onCreate`. `getFragment` works only after `super.onCreate` has restored the manager, and the lazies must not be read before the saved bundle is stored. Calling `restoreState` right after the topic is read, and before `initPages`, satisfies both conditions. On a first start the bundle is null, `restoredPage` returns null, and both properties come from the same factories as today.

On the saving side, `putFragment` throws for a fragment that the manager does not hold. That can happen if the activity is stopped before the pager has populated itself. `savePage` therefore checks `isAdded` and writes nothing otherwise. The manager has no such page to restore in that case either, so building a new one on the next start is correct. With two pages and the pager's default offscreen limit of one, both pages are normally added together.

`isCollect` is written only when it is not null, and it is read only when its key is present. An unknown state thus stays unknown and does not turn into 0, which would claim that the topic is not followed.

I keep the delayed follow query after a recreation, even when a value was restored. The process may have been gone for a long time, and a follow request in flight during a rotation is dropped when the old activity unsubscribes, so the restored value can be out of date. The query corrects it as it does now. The pager needs nothing extra for the selected page, since `ViewPager` saves its current item with its view state.

Two things outside this class still have to be checked. The first is whether `BaseActivity` interferes with fragment restoration, for instance by removing the fragments from the saved bundle; `getFragment` would then fail on a key whose fragment no longer exists. The second is whether both fragment classes can be recreated by the system from their arguments. The restored pages are already what the pager displays today, so I expect that they can.

A test should recreate the activity and assert that `mSocialFragment` and `mPostFragment` are both added to the fragment manager, and that `isCollect` set to 1 beforehand is still 1 straight afterwards. It should also deliver a result with `requestCode` 0 after the recreation and confirm that the attached card page reloads. A further case should leave `isCollect` null and check that it is still null after the recreation, and a first start should still produce pages from the factories.

@@ -29,18 +29,33 @@
  * topic header with its follow button, see TopicToggleListener). The empty rows of either list
  * switch to the other page or open the create screen for this topic; a created social comes back
  * under request code 1, a created card under 0.
+ *
+ * When the system recreates the screen, the fragment manager brings the two pages back by itself.
+ * The activity then takes over those instances instead of building new ones, so that its listeners
+ * and reloads reach the lists on screen, and it starts from the last known follow state.
  */
 class HotTopicActivity : BaseActivity() {
 
     /** The topic from the "topic" extra; null when the extra is missing. */
     var topic: Topic? = null
 
-    /** 1 when the topic is followed, 0 when not, null until a follow response arrives. */
+    /**
+     * 1 when the topic is followed, 0 when not, null until a follow response arrives. The last known
+     * value is kept when the screen is recreated.
+     */
     var isCollect: Int? = null
 
-    val mSocialFragment: OtherSocialListFragment by lazy(HotTopicSocialFactory(this))
+    /** Page 0: the instance restored by the fragment manager after a recreation, else a new one. */
+    val mSocialFragment: OtherSocialListFragment by lazy {
+        restoredPage(KEY_SOCIAL_PAGE) as? OtherSocialListFragment
+                ?: HotTopicSocialFactory(this).invoke()
+    }
 
-    val mPostFragment: TopicCardFragment by lazy(HotTopicCardFactory(this))
+    /** Page 1, found or built in the same way as page 0. */
+    val mPostFragment: TopicCardFragment by lazy {
+        restoredPage(KEY_POST_PAGE) as? TopicCardFragment
+                ?: HotTopicCardFactory(this).invoke()
+    }
 
     /** Passed to the social list's loads to show and hide the swipe_refresh spinner. */
     val refreshStart: () -> Unit = HotTopicShowRefreshTask(this)
@@ -56,14 +71,22 @@
 
     private val collectTimer = Timer()
 
+    /**
+     * The state the screen was recreated from, null on a first start. onCreate sets it before the
+     * page fragments are first read, because they are looked up in it.
+     */
+    private var restoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hot_topic)
         topic = intent.getParcelableExtra("topic")
+        restoreState(savedInstanceState)
         initTitleBar()
         initPages()
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(HotTopicRefreshHandler(this))
-        // once the lists have their headers, ask whether the topic is followed
+        // once the lists have their headers, ask whether the topic is followed; a restored isCollect
+        // may be out of date, so ask after a recreation as well
         collectTimer.schedule(HotTopicCollectTask(this), 1000)
     }
 
@@ -78,11 +101,42 @@
         mPostFragment.setOnRefreshListener(HotTopicCardCallback(this))
         fragments.add(mSocialFragment)
         fragments.add(mPostFragment)
+        // After a recreation the adapter reuses the pages the fragment manager already holds and does
+        // not call getItem for them, so the list above must contain those same instances.
         findViewById<ViewPager>(R.id.vp_topics).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragments[position]
 
             override fun getCount(): Int = fragments.size
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_SOCIAL_PAGE, mSocialFragment)
+        savePage(outState, KEY_POST_PAGE, mPostFragment)
+        // an unknown follow state is left out, so that it does not come back as "not followed"
+        isCollect?.let { outState.putInt(KEY_IS_COLLECT, it) }
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: Fragment) {
+        // putFragment throws for a page the pager has not added yet; such a page is built anew
+        if (page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    /** Must run after super.onCreate, which restores the fragments, and before initPages. */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_COLLECT)) {
+            isCollect = savedInstanceState.getInt(KEY_IS_COLLECT)
+        }
+    }
+
+    /** The page saved under key, or null on a first start or when the page was not saved. */
+    private fun restoredPage(key: String): Fragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, key)
     }
 
     /** Follow the topic; HotTopicCollectSubscriber2 sets isCollect to 1 and redraws the headers. */
@@ -112,6 +166,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Lists are reloaded only when the create screen returns RESULT_OK: 0 a card, 1 a social.
+        // This screen may have been recreated meanwhile; the pages are then the restored ones.
         if (resultCode == Activity.RESULT_OK && fragments.size > 0) {
             if (requestCode == 0) {
                 mPostFragment.reflashData()
@@ -126,4 +181,11 @@
         subscriptions.unsubscribe()
         super.onDestroy()
     }
+
+    /** Keys of the saved instance state: the two pages and the follow state. */
+    private companion object {
+        const val KEY_SOCIAL_PAGE = "hot_topic_social_page"
+        const val KEY_POST_PAGE = "hot_topic_post_page"
+        const val KEY_IS_COLLECT = "hot_topic_is_collect"
+    }
 }
